A GPS fix is treated as lost once no update has arrived for a fixed two seconds. That is too strict for receivers that report slowly or pause briefly. Let the program choose this limit while keeping two seconds as the default, and refuse limits too short to be usable.

The daemon loop compares the time since mLastLocationModify with a literal 2000. Once the difference is larger and a first fix has been seen, it sets mGpsInfo.valid to false and calls sendMessageToMainThread, and it does so again on every one-second pass while the fix stays old. Nothing can adjust that limit, so a receiver that pauses for three seconds has its position marked invalid even though the next fix is on its way.

I replace the literal with a static field, mFixTimeout, which starts at 2000, and add a setter and a getter in the style of the other switches in this class. Simply raising the literal would delay loss detection for everyone, including callers content with the present behaviour. The field is volatile, like mLastLocationModify and mDaemonThread beside it, because the daemon thread reads it while another thread may set it. A new value therefore counts from the next pass, without reopening anything.

Very short limits need care. A limit below the interval at which fixes are requested would make healthy fixes look stale between two updates, so the setter raises anything smaller to GPS_DEFAULT_INTERVAL. That also covers zero and negative values. The comparison stays strictly greater-than, so a fix exactly as old as the limit still counts as current. The comment that mentions 2000 ms has to speak of mFixTimeout instead.

Take a last fix that is 3500 ms old. Today 3500 > 2000 holds and the fix is marked invalid. With the limit set to 5000, 3500 > 5000 is false and valid is left alone; at 5200 ms the fix is marked invalid. If nobody calls the setter, 3500 ms still gives invalid. A test should pin the default of 2000, a larger value being returned unchanged, and a negative value coming back as GPS_DEFAULT_INTERVAL. GpsTracker forwards its settings to this class, so it will probably want a matching method later; existing calls are unaffected.

@@ -116,11 +116,11 @@
 						// 判断上次GPS信息更新的时间
 						if (mIsFirstConnected
 								&& (System.currentTimeMillis()
-										- mLastLocationModify > 2000)) {
+										- mLastLocationModify > mFixTimeout)) {
 							// 从GPS断开了！
 							mGpsInfo.valid = false;
 							// This repeats on every one-second pass for as long as the last fix is
-							// more than 2000 ms old.
+							// more than mFixTimeout ms old.
 							sendMessageToMainThread();
 						}
 						try {
@@ -571,6 +571,23 @@
 	 */
 	private static volatile long mLastLocationModify = Long.MAX_VALUE;
 	private static volatile Thread mDaemonThread = null;
+	/**
+	 * Age in ms past which the daemon thread marks the last fix invalid.
+	 */
+	private static volatile int mFixTimeout = 2000;
+
+	/**
+	 * Sets how old, in ms, the last fix may get before it is marked invalid. Values below
+	 * GPS_DEFAULT_INTERVAL are raised to it, since fixes are not requested more often than that.
+	 * A running daemon thread uses the new value from its next pass.
+	 */
+	static void setFixTimeout(int millis) {
+		mFixTimeout = Math.max(millis, GPS_DEFAULT_INTERVAL);
+	}
+
+	static int getFixTimeout() {
+		return mFixTimeout;
+	}
 
 	static void useJNaviCoreImp(boolean use) {
 		mUseJNaviCoreImp = use;
